A calendar event whose start is a plain date, such as "2024-05-01", is not supported: the start goes through the same parsing as a timestamp and ends in "calendar start time is malformed". Holidays, festivals and multi-day events therefore cannot be added. Accept "2024-05-01" and "20240501" as the start of an all-day event, mark the resulting map with the platform's boolean all-day key, and give its times as midnight UTC. The end and the recurrence expiration of such an event must be plain dates too; anything else is rejected. Events with a timed start must give the same results as today.

The start string is handed straight to DateParser.parseDate, and a null result becomes an IllegalArgumentException with the text "calendar start time is malformed". The last entries of DATE_FORMATS, such as "yyyyMMdd'T'HHmm", all contain a literal T followed by a time of day. DateParser probably works from that list, so a plain date matches nothing and comes back as null. I still have to check that it has no fallback of its own for plain dates.

The need goes beyond one more accepted spelling. A plain date says that the event covers whole days, and the map has no way to say that today. Around the start, the code stores only "beginTime", which is an instant. Even if "2024-05-01" parsed, the result would be an ordinary event starting at midnight in some time zone, which is not what the author of the data means.

The obvious small step is to append "yyyy-MM-dd" and "yyyyMMdd" to DATE_FORMATS. I decide against it for two reasons. The returned Date would no longer show whether the string had a time, so the all-day marker could not be set from it. SimpleDateFormat.parse also accepts a matching prefix and ignores the rest, so a date-only pattern could turn a timestamp with a broken time into a valid midnight. That would loosen the handling of timed events, which has to stay as it is.

Instead, the shape of the start string decides. DATE_ONLY_PATTERN matches the whole string against four digits, two digits and two digits joined by hyphens, or against eight digits in a row. If the start matches, allDay is true for the whole event. An explicit flag in the JSON would be the alternative, but it could contradict the start string, and the string already carries the information.

The dates of an all-day event are read by parseDateOnly. It drops the hyphens and parses with "yyyyMMdd" in UTC, because the calendar provider expects the times of all-day events to be midnight UTC. Using the device's zone would be wrong here: midnight in Berlin on 1 May is still 30 April in UTC, so the event could land on the previous day.

Lenient parsing is switched off in that function. By default SimpleDateFormat rolls "2024-02-30" over to 1 March, and a silently moved event is worse than a rejected one. With lenient parsing off, the ParseException becomes null, and the existing start check turns that null into "calendar start time is malformed". Such a start still matches the pattern, so it never reaches DateParser.

Take the start "2024-05-01" with the end "2024-05-03". Under the present lines the start most likely parses to null, and the method throws before it looks at the end. Under the new lines allDay is true, "beginTime" is 1714521600000, "endTime" is 1714694400000, and the all-day key holds true. The calendar provider treats the end of an all-day event as exclusive, so this event covers 1 and 2 May. I pass the end through as given, which means that data with an inclusive last day has to name the day after it.

For a timed start such as "2024-05-01T10:00:00Z", the pattern does not match, because the string goes on after the day. allDay is false, parseEventDate calls DateParser.parseDate with the same string as before, and no all-day key is stored. I leave the key out rather than store false, so that the map for a timed event holds exactly the entries it holds now. An empty start does not match the pattern either, so it still takes the branch that throws "calendar start is null".

The end has to follow the start. Mixing an all-day start with a timed end has no sensible meaning, so parseEventDate accepts only a plain date once allDay is true, and "2024-05-03T18:00:00Z" then fails with "calendar end time is malformed". The opposite mix, a timed start with a plain-date end, still goes to DateParser and is treated as it is today. A missing or empty end remains allowed and leaves "endTime" out, so the length of the event is then up to the calendar app.

Recurrence needs attention as well, which is easy to overlook. The expiration goes through DateParser too and is then written as "yyyyMMdd'T'HHmmss'Z'". RFC 5545 requires UNTIL to have the same value type as the start, so an all-day event needs a plain date there. buildRecurrenceRule therefore takes allDay as a parameter. It is a private function, so the new parameter affects nothing outside the class.

With an all-day start and the expiration "2024-06-26", untilString becomes "20240626". With a timed start and the expiration "2024-06-26T10:00:00Z", it stays "20240626T100000Z", because the same pattern and the same UTC zone are used. A timed expiration on an all-day event is rejected with the existing "calendar recurrence expiration time is malformed" message. Cutting the time off would be the lenient choice, but for a timestamp with an offset the UTC day can differ from the written day, and the series would then gain or lose an occurrence.

The marker uses CalendarContract.EXTRA_EVENT_ALL_DAY with the Boolean true. The platform documents that extra as a boolean, and an Int of 1 would be ignored when it is read through getBooleanExtra. This is the one point that reaches beyond the parser: the code that copies the map into an intent probably switches on the value type, and it must pass Boolean values on. That has to be checked before the feature can be relied on from end to end.

Tests should pin down both spellings of the start, with "2024-05-01" and "20240501" giving the same "beginTime" and the all-day key set to true. They should run with a default time zone far from UTC, so that an accidental use of the device zone shows up. "2024-02-30" must throw, and so must an all-day start combined with a timed end or a timed expiration. An all-day event without an end must produce no "endTime".

A second group should hold the timed behaviour in place: no all-day key in the map, the same "beginTime" and "endTime" as now, and UNTIL still in the form with the trailing Z. The file's opening comment says that dates are converted with DateParser, which would no longer hold for every event, so it has to mention the all-day case. The comments beside the start and the UNTIL formatting need the same correction.

@@ -2,7 +2,8 @@
  * Turns a JSON calendar event string into a map of CalendarContract column keys, plus "beginTime"
  * and "endTime", for adding an event to the device calendar. parseCalendarEvent first calls
  * parseEvent to read the JSON fields into a CalendarEvent. It then checks that the title and start
- * are present and converts dates with DateParser. It copies only the optional fields that are
+ * are present and converts dates with DateParser. A start without a time of day makes an all-day
+ * event, whose dates are read by parseDateOnly instead. It copies only the optional fields that are
  * present, and turns any recurrence into an RFC 5545 RRULE string through buildRecurrenceRule. The
  * rule builder checks each numeric list through the join helpers, and every failure on the way
  * reaches the caller as an IllegalArgumentException.
@@ -19,7 +20,9 @@
 import com.draratix.android.sdk.utility.ResultSuccess
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,21 +54,30 @@
 
         val event = HashMap<String, Any>()
         event[CalendarContract.Events.TITLE] = description
+        // A start without a time of day, such as "2024-05-01", makes the whole event all-day. The
+        // end and the recurrence expiration must then be plain dates as well.
+        val allDay = DATE_ONLY_PATTERN.matches(start)
         // A null start and an empty start are rejected with different messages, and a start that
-        // DateParser cannot read also throws.
+        // cannot be read as a date also throws.
         val startTime = if (start.isNotEmpty()) {
-            DateParser.parseDate(start) ?: throw IllegalArgumentException("calendar start time is malformed")
+            parseEventDate(start, allDay) ?: throw IllegalArgumentException("calendar start time is malformed")
         } else {
             throw IllegalArgumentException("calendar start is null")
         }
         // The value stored is the parsed date's time value, not the original string.
         event["beginTime"] = startTime.time
+        // The platform reads this extra as a Boolean. It is left out for timed events, for which
+        // false is the default.
+        if (allDay) {
+            event[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+        }
         // Unlike start, a missing or empty end is allowed and simply leaves "endTime" out; a
-        // non-empty end that cannot be parsed still throws.
+        // non-empty end that cannot be parsed still throws. The end of an all-day event is
+        // exclusive, so it names the day after the last one.
         val end = calendarEvent.data.end.takeUnless { it.isNullOrEmpty() }
 
         if (end != null) {
-            val endTime = DateParser.parseDate(end)
+            val endTime = parseEventDate(end, allDay)
                 ?: throw IllegalArgumentException("calendar end time is malformed")
             event["endTime"] = endTime.time
         }
@@ -86,7 +98,7 @@
         // If the rule has no frequency, buildRecurrenceRule returns an empty string, and that
         // empty string is still stored as the RRULE.
         calendarEvent.data.recurrence.takeUnless { it == null }?.let {
-            event[CalendarContract.Events.RRULE] = buildRecurrenceRule(it)
+            event[CalendarContract.Events.RRULE] = buildRecurrenceRule(it, allDay)
         }
         return event
     }
@@ -131,6 +143,14 @@
             "yyyyMMdd'T'HHmmss",
             "yyyyMMdd'T'HHmm"
         )
+
+        // Shape of a date without a time of day, either "2024-05-01" or "20240501". It is kept
+        // apart from DATE_FORMATS because it decides whether an event is all-day.
+        private val DATE_ONLY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")
+
+        // Used to read plain dates once their hyphens are gone, and to write UNTIL for all-day
+        // events.
+        private const val DATE_ONLY_FORMAT = "yyyyMMdd"
     }
 
     /**
@@ -183,11 +203,43 @@
     }
 
     /**
+     * Parses one date of an event: its start, its end or the expiration of its recurrence
+     * @param value date string from the event data
+     * @param allDay true for an all-day event, for which only a date without a time is accepted
+     * @return parsed date, or null if the value cannot be read
+     */
+    private fun parseEventDate(value: String, allDay: Boolean): Date? =
+        if (allDay) parseDateOnly(value) else DateParser.parseDate(value)
+
+    /**
+     * Parses a date without a time of day
+     * @param value date string such as "2024-05-01" or "20240501"
+     * @return midnight UTC on that date, or null if the value is not a plain, existing date
+     */
+    private fun parseDateOnly(value: String): Date? {
+        // SimpleDateFormat ignores trailing text, so the whole string is checked first.
+        if (!DATE_ONLY_PATTERN.matches(value)) {
+            return null
+        }
+        // The calendar provider expects all-day times at midnight UTC, whatever the device's zone.
+        val sdf = SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn "2024-02-30" into 1 March instead of rejecting it.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(value.replace("-", ""))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Transforms a [RecurrenceRule] object into a string the Android Calendar provider can understand
      * @param rule [RecurrenceRule] containing relevant fields
+     * @param allDay true for an all-day event, whose UNTIL is a date without a time
      * @return string for the Calendar provider
      */
-    private fun buildRecurrenceRule(rule: RecurrenceRule): String {
+    private fun buildRecurrenceRule(rule: RecurrenceRule, allDay: Boolean): String {
         // Each part is written as "KEY=VALUE;" and keeps its trailing semicolon. For example,
         // weekly with interval 2 and days [1, 3] gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".
         var repeatString = ""
@@ -253,14 +305,15 @@
         // frequency.
         val expirationDate = rule.until
         if (expirationDate != null) {
-            val date = DateParser.parseDate(expirationDate)
+            val date = parseEventDate(expirationDate, allDay)
                 ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-            // The date is formatted in UTC with a literal trailing Z, as "yyyyMMdd'T'HHmmss'Z'",
-            // which is the UTC form RRULE UNTIL expects. Any formatting exception is logged and
-            // turned into null, which then becomes the same IllegalArgumentException as an
-            // unparseable date.
+            // RFC 5545 wants UNTIL to have the same value type as the start: a plain date for an
+            // all-day event, otherwise a UTC time with a literal trailing Z.
+            val untilFormat = if (allDay) DATE_ONLY_FORMAT else "yyyyMMdd'T'HHmmss'Z'"
+            // Both forms are written in UTC. Any formatting exception is logged and turned into
+            // null, which then becomes the same IllegalArgumentException as an unparseable date.
             val untilString = try {
-                val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                val sdf = SimpleDateFormat(untilFormat, Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 sdf.format(date)
             } catch (e: Exception) {
